The activity tests leave several things the user can do unchecked. Only the third track's URL is ever checked. Nothing confirms that a paused track and its progress bar stay put. A drag of the bar before anything plays is run but nothing is asserted about it. Only the cancel side of the exit dialog is covered: nobody checks that confirming closes the app, or that cancelling during playback leaves the music running. The suite should pin these behaviours down so a regression in track selection, pausing, seeking or exiting is caught.

The test class drives the main activity through Robolectric. It checks the main screen layout, cycling images by tapping, one radio button, play and pause, dragging the seek bar, and the back key opening the exit dialog. Each test starts with launch(), which probably comes from AppTestBase. The private helpers shownImage() and player() reach into the activity, the second one through a reflective field lookup.

The radio test is narrow. aTracksRadioButtonShowsItsImageAndPlayUsesItsUrl clicks radio2 and asserts that play loads R.string.musicurl2. Nothing ties radio0, radio1 or radio3 to their URLs. If the click handler used the wrong index for radio0, radio1 or radio3, that track could play the wrong stream and every test would still pass. The layout test already walks all four radios for their names, so a loop over all four for their URLs matches the file's own pattern.

For that loop I want a new test rather than an extension of the existing one. The existing test also checks the aliali image for radio2, and I leave it alone. The new test walks radios[i] alongside urls[i]. For each one it clicks the radio, confirms it is checked, presses play, compares the data source to the expected string, waits a little, and presses pause. The pause matters. After a play click the play button is disabled, as the play test asserts, so without pause the next iteration's click would do nothing and the data source would still be the previous track's. Pausing re-enables play, and I assert that inside the loop as well.

The loop uses R.string.musicurl0, musicurl1 and musicurl3. Since musicname0 to musicname3 and musicurl2 exist, the other URL strings almost certainly exist too. The shadow media player has to know every one of those data sources, and the 30 s track the play test relies on is probably registered for all four URLs in AppTestBase. That still has to be checked. After the loop I click radio0 again and expect R.drawable.greatdj, the image the layout test sees at start. This covers going back to the first track after using others.

The play test ends right after pause. It checks that the player stops and play comes back, but not that a pause actually holds its position. A bug where the progress updater kept moving the bar, or where pause stopped and rewound the track, would go unnoticed. So I record mediaPlayer.getCurrentPosition() and bar.getProgress() at the moment of pause. Then I idle another 3000 ms and require both to be unchanged. Under the present lines, with 3 s played, the bar reads about 10 and the position about 3000 ms. The new lines require those same two numbers after the extra three seconds.

The drag test repeats the same three listener calls twice: start tracking, progress changed, stop tracking. I move that into a dragBarTo(bar, progress) helper that fetches the listener from the shadow and makes the three calls in order. That keeps the test about where the bar is dragged, not how a drag is simulated. The first drag carries the comment "nothing plays yet" but asserts nothing. I add a check that the play button is still enabled after it, because a drag alone must not start playback. I use the button rather than the media player here. Player's mediaPlayer may not exist before the first play, and the button state is something the play test already relies on.

The existing seek check drags to 50 and expects about 15000 ms of the 30 s track, within 200 ms. One point on the bar cannot tell a correct percent-to-millisecond conversion from some lucky mapping. I add a second drag to 90 and expect 27000 ms within the same 200. Under a correct mapping 90 of 100 of 30000 ms is 27000. A mapping that, say, halved the value or ignored the duration would land far from it.

The exit dialog needs the same preamble in several tests: send KEYCODE_BACK through onKeyDown, assert that it was consumed, fetch ShadowAlertDialog.getLatestAlertDialog(), and assert that it shows. I put that in a pressBack() helper that keeps both assertions and returns the dialog. The existing cancel test then calls it, so it still checks that the key is consumed and the dialog is visible before pressing the negative button. No assertion is dropped.

Two dialog cases are new. The first presses BUTTON_POSITIVE and expects the dialog gone and activity.isFinishing() true. Today nothing verifies that the app can be left at all. The second starts playback first, opens the dialog with back, cancels, and requires mediaPlayer.isPlaying() to still be true. A user who presses back by accident and cancels should not lose the music. This also guards against an exit path that stops the player before asking.

I considered checking that other keys do not open the dialog. Nothing in these tests shows what the activity does with other keys, so I leave that out rather than guess. The same goes for the image after a radio selection followed by a tap: the tap test only shows cycling from the start, and I would be inventing an order.

The layout test is also missing a starting state for the play controls. It checks the button labels and that the progress view is a SeekBar. It does not check that play starts enabled or that the bar starts at 0. The play test relies on both of these implicitly, so I state them in the layout test, where a failure would point straight at startup instead of at playback.

All of this stays within calls the file already uses: performClick, isEnabled, getProgress, the shadow seek bar listener, the shadow data source, the dialog buttons, and idle. DialogInterface.BUTTON_POSITIVE is in the same class as the negative constant the file already uses, so no import changes. The helpers are private and the test names are new, so nothing elsewhere depends on them.

What these tests pin down: each of the four radios selects its own URL, and going back to radio0 restores its image. Pause holds both the track position and the bar. A drag before playback does not start it. Seeking scales correctly at 50 and at 90. Confirming the exit dialog finishes the activity, while cancelling it during playback leaves the track playing.

@@ -34,6 +34,20 @@
         return (Player) field(galtarelActivity.class, activity, "player");
     }
 
+    private void dragBarTo(SeekBar bar, int progress) {
+        SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
+        drag.onStartTrackingTouch(bar);
+        drag.onProgressChanged(bar, progress, true);
+        drag.onStopTrackingTouch(bar);
+    }
+
+    private AlertDialog pressBack() {
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void mainScreenShowsTracksControlsAndBothAdSpaces() {
         launch();
@@ -47,6 +61,8 @@
         assertEquals("Play", ((Button) activity.findViewById(R.id.btnPlayUrl)).getText().toString());
         assertEquals("Pause", ((Button) activity.findViewById(R.id.btnPause)).getText().toString());
         assertTrue(activity.findViewById(R.id.skbProgress) instanceof SeekBar);
+        assertTrue(activity.findViewById(R.id.btnPlayUrl).isEnabled());
+        assertEquals(0, ((SeekBar) activity.findViewById(R.id.skbProgress)).getProgress());
         assertSame(banner, ModiViewManage.getInstans().getModiView("YOUR_BANNER_SPACE_ID"));
         assertSame(screen, ModiViewManage.getInstans().getModiView("YOUR_FULLSCREEN_SPACE_ID"));
         assertEquals(ModiAD.BANNER_SPACE, banner.spaceType);
@@ -74,6 +90,25 @@
     }
 
     @Test
+    public void everyTrackRadioButtonMakesPlayUseItsOwnUrl() throws Exception {
+        launch();
+        int[] radios = { R.id.radio0, R.id.radio1, R.id.radio2, R.id.radio3 };
+        int[] urls = { R.string.musicurl0, R.string.musicurl1, R.string.musicurl2, R.string.musicurl3 };
+        Button play = activity.findViewById(R.id.btnPlayUrl);
+        for (int i = 0; i < radios.length; i++) {
+            activity.findViewById(radios[i]).performClick();
+            assertTrue(((RadioButton) activity.findViewById(radios[i])).isChecked());
+            play.performClick();
+            assertEquals(DataSource.toDataSource(activity.getString(urls[i])), shadowOf(player().mediaPlayer).getDataSource());
+            idle(200);
+            activity.findViewById(R.id.btnPause).performClick();
+            assertTrue(play.isEnabled());
+        }
+        activity.findViewById(R.id.radio0).performClick();
+        assertEquals(R.drawable.greatdj, shownImage());
+    }
+
+    @Test
     public void playPlaysTheTrackWhileTheBarFollowsAndPauseLetsPlayAgain() throws Exception {
         launch();
         Button play = activity.findViewById(R.id.btnPlayUrl);
@@ -88,34 +123,59 @@
         activity.findViewById(R.id.btnPause).performClick();
         assertFalse(player().mediaPlayer.isPlaying());
         assertTrue(play.isEnabled());
+        int pausedAt = player().mediaPlayer.getCurrentPosition();
+        int pausedProgress = bar.getProgress();
+        idle(3000);
+        assertEquals("a paused track stays where it stopped", pausedAt, player().mediaPlayer.getCurrentPosition());
+        assertEquals("the bar stays still while paused", pausedProgress, bar.getProgress());
     }
 
     @Test
     public void draggingTheBarMovesTheTrackToThatPlace() throws Exception {
         launch();
         SeekBar bar = activity.findViewById(R.id.skbProgress);
-        SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
-        drag.onStartTrackingTouch(bar);
-        drag.onProgressChanged(bar, 30, true);
-        drag.onStopTrackingTouch(bar); // nothing plays yet
-        activity.findViewById(R.id.btnPlayUrl).performClick();
+        Button play = activity.findViewById(R.id.btnPlayUrl);
+        dragBarTo(bar, 30); // nothing plays yet
+        assertTrue("a drag alone does not start the track", play.isEnabled());
+        play.performClick();
         idle(200);
-        drag.onStartTrackingTouch(bar);
-        drag.onProgressChanged(bar, 50, true);
-        drag.onStopTrackingTouch(bar);
+        dragBarTo(bar, 50);
         idle(1);
         assertEquals("half of the 30 s track", 15000, player().mediaPlayer.getCurrentPosition(), 200);
+        dragBarTo(bar, 90);
+        idle(1);
+        assertEquals("nine tenths of the 30 s track", 27000, player().mediaPlayer.getCurrentPosition(), 200);
     }
 
     @Test
     public void backOpensTheExitDialogAndCancelKeepsTheAppOpen() {
         launch();
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = pressBack();
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle(100);
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void confirmingTheExitDialogClosesTheApp() {
+        launch();
+        AlertDialog dialog = pressBack();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(100);
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheExitDialogKeepsTheTrackPlaying() throws Exception {
+        launch();
+        activity.findViewById(R.id.btnPlayUrl).performClick();
+        idle(200);
+        AlertDialog dialog = pressBack();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(100);
+        assertFalse(dialog.isShowing());
+        assertTrue(player().mediaPlayer.isPlaying());
+    }
 }
